Bad input to the travel summary binding fails in confusing ways. Asking `inflate` to attach with a null parent inflates the whole layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a RelativeLayout runs all fourteen lookups before failing with a ClassCastException. Both cases should be rejected up front with a message that names the actual mistake.

The three-argument `inflate` always inflates `activity_travel_summary` with attach set to false. If `attachToParent` is true, it then calls `parent.addView(root)`. With a null parent, that call throws a NullPointerException with no message, after the layout has already been built. The existing comment admits the gap ("attachToParent true with a null parent fails there"), but it documents the failure rather than handling it. `bind` has the same weakness. It casts `rootView` to RelativeLayout only in the final `return`, so a root of the wrong type is found out last. If that wrong root also lacks one of the required ids, the caller gets "Missing required view with ID: ..." instead. That blames a child view when the real problem is the layout as a whole.

I want both checks at the entry of each method, before any work is done. In `inflate`, the condition is exactly `attachToParent && parent == null`. It throws an IllegalArgumentException before inflating, so no half-used view is created. In `bind`, an `instanceof RelativeLayout` test before the `missingId` block rejects a wrong root before the first lookup. The message names the class that was actually passed, built with `concat` as the existing NPE message is.

One alternative is to wrap the final cast in a try/catch and rethrow it. That would still run all fourteen lookups first, and it would still report a missing id ahead of the wrong root. The alternative for `inflate` is to quietly ignore `attachToParent` when there is no parent, but that hides a caller bug. Rejecting it is the honest choice. I use IllegalArgumentException in both places because in both cases the caller handed over an invalid argument.

Valid callers are not affected. The activity calls the one-argument `inflate`, which passes null and false, so the new guard never triggers. Its later use of `binding.tl`, `tabLayout` and `noRecordFound` stays the same. Two comments become false and need fixing. The `inflate` comment should no longer say the null-parent case fails at `addView`. The comment above the final `return` should say the cast can no longer fail, because the type was checked on entry. The lookup order, the missing-id messages and the alias assignments all stay as they are.

Tests should pin down a few cases. `inflate(inflater, null, true)` should throw IllegalArgumentException with the message "Cannot attach activity_travel_summary: attachToParent is true but parent is null". `inflate(inflater, null, false)` should still return a binding. A LinearLayout root that holds all fourteen views currently produces a ClassCastException at the end. With the change it produces "Root view must be a RelativeLayout but was android.widget.LinearLayout". A LinearLayout root missing `tv_to` currently reports the missing `tv_to` id, and after the change it reports the wrong root type instead. A RelativeLayout root missing `tv_to` should still throw the NullPointerException naming `tv_to`.

@@ -135,8 +135,13 @@
     @NonNull
     public static TravelSummaryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with attach false, so attachment happens only through addView below;
-        // attachToParent true with a null parent fails there.
+        // Asking to attach without a parent is a caller error; reject it before inflating so the
+        // failure names the problem instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_travel_summary: attachToParent is true but parent is null");
+        }
+        // Inflated with attach false, so attachment happens only through addView below.
         View root = inflater.inflate(R.layout.activity_travel_summary, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -146,6 +151,12 @@
 
     @NonNull
     public static TravelSummaryBinding bind(@NonNull View rootView) {
+        // The root must be a RelativeLayout. Check it before any lookup so a wrong layout is
+        // reported as such, rather than as a missing view or as a ClassCastException at the end.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each failed lookup sets id and breaks out. Only the statements after the block throw, so
         // a run with every view present returns from inside.
@@ -241,8 +252,7 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout; the cast throws ClassCastException otherwise, and
-            // only after all fourteen lookups succeed.
+            // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
             return new TravelSummaryBinding((RelativeLayout) rootView, groupLannolixRecyclerView,
                     ivCal, ivProgressIcon, lblFrom, lblTo, llDate, llFrom, llTo, binding_noRecordFound,
                     reportFabMenu, rlProgressLayout, binding_tabLayout, tvFrom, tvTo);
